A geo point hands out its coordinates but cannot say how far it lies from another one. Code that compares two scan locations has to fetch four numbers and do the spherical arithmetic itself, which is easy to get wrong near the 180 degree meridian. Let a point give its distance in meters to another point. Existing coordinate access must keep working as it does.

GeoPoint keeps its coordinates as plain doubles, and getLatitude returns one of them through dispatch with a cast to Double. Nothing next to it relates one point to another. I know that a presenter in this program pulls coordinates out of a first and a second point through dispatch on its own. It probably derives something from the pair, though what exactly still has to be checked. The formula for a distance belongs beside the fields it depends on, so that every user gets the same unit and the same handling of the awkward longitudes.

I add distanceTo, which takes the other point and returns meters as a double. It uses the haversine formula with a fixed sphere radius of 6371000. A flat approximation with a cosine correction would be shorter, but it needs its own wrapping of the longitude difference and drifts over long distances. An ellipsoid model would be more exact, but it is far more code than comparing scan locations probably justifies. The spherical cosine formula loses precision for points a few meters apart, which is the likely case here, so haversine suits better.

The method reads latitude and longitude from the fields of both objects. Using the getters would also work, but each call builds an argument array and unboxes a Double, and one distance needs four values. Direct reads also leave the existing access path alone: getLatitude keeps its body, and the new constant is static and final, so it adds no state to a point.

Take (0, 0) and (0, 1). Today a caller can only get the numbers 0 and 1 for the longitudes; the new method gives about 111195 meters. For (0, 179.5) and (0, -179.5) a plain subtraction yields -359 degrees, which looks like almost a full turn. The squared sine of half of that equals the squared sine of half a degree, so the result is again about 111195 meters, without a special branch. At latitude 60 one degree of longitude comes out near 55.6 kilometers, because the cosines of both latitudes enter the product.

Two edges need care. For opposite points, rounding may push the haversine value slightly above 1, and asin would then return NaN, so I cap it at 1.0. A NaN coordinate still passes through that cap and yields NaN, which is more honest than an invented distance. A null argument fails with a NullPointerException, and I see no sensible distance to return instead. Tests should pin zero for a point against itself, the same result in both directions within a small tolerance, the equator and latitude 60 values, the pair across the meridian, and a finite result near 20015 kilometers for (0, 0) and (0, 180).

@@ -9,6 +9,9 @@
 
     private static int lastIndex;
     private static int counter = 1;
+
+    // Mean radius of the earth, taken as a sphere by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedField(value = "latitude")
     double latitude;
@@ -83,4 +86,22 @@
     public final double getLatitude() {
         return ((Double) dispatch(new java.lang.Object[]{this}, 1819946522, -1819946522, java.lang.System.identityHashCode(this))).doubleValue();
     }
+
+    // Great-circle distance to the other point in meters, by the haversine formula. Coordinates
+    // are taken as degrees. The fields are read directly, since each read through dispatch would
+    // box its value. The result is NaN if any of the four coordinates is NaN.
+    public final double distanceTo(GeoPoint other) {
+        double fromLatitude = java.lang.Math.toRadians(latitude);
+        double toLatitude = java.lang.Math.toRadians(other.latitude);
+        double latitudeSine = java.lang.Math.sin((toLatitude - fromLatitude) / 2);
+        // The longitude difference needs no wrapping at the 180 degree meridian: the squared sine
+        // of half the angle is the same for -359 degrees as for 1 degree.
+        double longitudeSine = java.lang.Math.sin(java.lang.Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + java.lang.Math.cos(fromLatitude) * java.lang.Math.cos(toLatitude)
+                * longitudeSine * longitudeSine;
+        // For opposite points rounding can lift the value just above 1, where asin gives NaN.
+        double capped = java.lang.Math.min(1.0, haversine);
+        return 2 * EARTH_RADIUS_METERS * java.lang.Math.asin(java.lang.Math.sqrt(capped));
+    }
 }
